The search results screen always opens on the goods tab. A caller that knows the user was looking for a shop, such as a search started from a shop context, has no way to land on the shops tab; the user must tap over every time. Callers should be able to say which tab opens first. A screen launched without that request must behave exactly as today. A bad request must fall back to goods rather than an arbitrary page. After rotation, the tab the user picked must be kept.

Today the screen builds two parallel lists in init: the titles "商品" and "店铺", and the matching fragments, goods at position 0 and shops at position 1. It hands them to VpAdapter and links the TabLayout to the ViewPager. Nothing reads the launching intent, so the pager always starts at its default page, position 0, which is goods. The only way to reach shops is a tap or a swipe after the screen is already showing.

The gap is that the caller cannot express a preference. The search screen starts this activity with a plain explicit intent. A test probably launches it with a prepared intent as well. Neither can ask for shops, because the activity never looks at extras. That is the whole of the missing feature. The tab order, the adapter and the fragments are all fine as they are.

An intent extra is the natural channel. It travels with the launch and needs nothing new in the fragments. It also leaves the existing plain intents valid: when the extra is absent, the value read back is the goods position, so those callers keep the current behaviour. I will expose the key and the two positions as public constants. Callers then do not hard-code 0 and 1, and the positions have one name tied to the order that init fills the lists in. I will also add a small static factory that builds the intent with the extra set. This saves callers from repeating the class and key, and it needs imports for Context and Intent. Existing callers that build the intent by hand still compile and still get goods.

Once the positions are named, the hand-added tabs in init should use those names instead of the literal indexes. This does not change behaviour; listTitles.get(TAB_GOODS) is still "商品". It does make it visible that the titles, the fragments and the requested tab all share one ordering. The existing comment about the tabs being rebuilt by setupWithViewPager stays accurate.

Where to apply the tab matters because of recreation. On rotation, onCreate runs again with a non-null savedInstanceState. The intent is the same one, so it still carries the original request. The ViewPager has an id, so it probably saves and restores its own current page later in the restore pass. If I applied the extra on every onCreate, the restored page would either fight the extra or be overridden by it. The user's manual switch from shops back to goods could then be undone by turning the phone. So I only apply the requested tab when savedInstanceState is null, and I let the pager's own state handle recreation. Adding my own onSaveInstanceState for the page would duplicate what the pager already does, so I leave it out.

The tab is applied after init has run, meaning after setAdapter and setupWithViewPager. At that point setCurrentItem has an adapter to check against, and the TabLayout's page-change listener updates the selected tab to match. I pass false for smooth scrolling. On first display there is nothing to animate from, and a visible slide from goods to shops on launch would look like a glitch.

Validation goes in a private resolveInitialTab. It reads the int extra with the goods position as default. It returns goods for anything below 0 or at or above the adapter's count. The ViewPager probably clamps out-of-range values itself, but clamping means 7 would land on the last page, shops. That is a silent, arbitrary choice. A request the activity does not understand should mean the default screen, so I check the bounds against homsearePager.getAdapter().getCount() rather than a literal 2. If a third tab is ever added to the lists, the check follows automatically.

As examples: a plain intent with no extra gives goods today, and under the new code resolveInitialTab returns 0, so still goods. An intent built with newIntent(context, TAB_SHOPS) carries 1. Today that extra is ignored and the screen opens on goods; with the change, 1 is within 0 to 1 and the pager opens on shops with "店铺" selected. An intent carrying 7 opens goods today because extras are ignored. With the change it still opens goods, because 7 is not below the count of 2, rather than being clamped by the pager onto shops. A negative value such as -1 also falls back to goods.

There is one more path. If the activity is ever reused instead of recreated, for example under a single-top launch mode, a new launch arrives through onNewIntent and onCreate does not run. I override onNewIntent to store the new intent with setIntent, so resolveInitialTab reads the fresh extra, and then move the pager. Under the standard launch mode, and without intent flags such as FLAG_ACTIVITY_SINGLE_TOP that ask for reuse, this method is never called, so it costs nothing. A reused launch without the extra goes to goods, which matches what a fresh launch without the extra does. This is not a recreation, so there is no saved page to protect.

I considered accepting a tab title string instead of an index, such as "店铺". It would be fragile against any change of wording and would tie callers to display text. I also considered letting the fragments decide which tab shows. The pager belongs to the activity, so the decision belongs there too. The header comment at the top of the file describes what init sets up, and I extend it by one sentence so it mentions that the launch intent may choose the first tab.

A test should cover these cases. Building the activity with a plain intent leaves currentItem at 0. Building it with newIntent and TAB_SHOPS gives currentItem 1 and selected tab position 1. Extras of 2 and -1 both give 0. Recreating the activity after the user moved from shops to goods keeps goods, even though the intent still asks for shops. If the launch mode allows it, delivering a new intent with TAB_SHOPS to a running instance moves the pager to 1. The existing Robolectric setup, which passes its own intent, keeps working and sees goods unless it adds the extra.

@@ -2,10 +2,12 @@
  * Shows search results on two swipeable tabs, goods first and shops second. init builds a title
  * list and a fragment list in matching order and hands both to VpAdapter. It then links the
  * TabLayout to the ViewPager so that tab taps and swipes stay in step. The back icon just finishes
- * the activity.
+ * the activity. The launching intent may name the tab that opens first; without it goods open first.
  */
 package com.melnefen.Benelux.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,16 @@
 
 public class HomeSearResultActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to show first, either {@link #TAB_GOODS} or {@link #TAB_SHOPS}.
+     * Without it, or with a value outside the tabs, the goods tab opens as before.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the goods tab; matches the order in which init fills the lists. */
+    public static final int TAB_GOODS = 0;
+    /** Position of the shops tab; matches the order in which init fills the lists. */
+    public static final int TAB_SHOPS = 1;
+
     private TabLayout homseareTab;
     private ViewPager homsearePager;
     private ImageView back;
@@ -44,6 +56,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_sear_result);
         init();
+        if (savedInstanceState == null) {
+            // Only on a fresh start: after recreation the ViewPager restores the page the user
+            // was on, and the old extra must not override that choice.
+            homsearePager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Builds an intent that opens the results on the given tab. Callers that build a plain intent
+     * still get the goods tab.
+     */
+    public static Intent newIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, HomeSearResultActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
     }
 
     private void init() {
@@ -68,13 +95,34 @@
         fragmentList.add(shopResuFragment);
         // These tabs are added by hand, but after setupWithViewPager the TabLayout builds its tabs
         // from the adapter's page titles.
-        homseareTab.addTab(homseareTab.newTab().setText(listTitles.get(0)));
-        homseareTab.addTab(homseareTab.newTab().setText(listTitles.get(1)));
+        homseareTab.addTab(homseareTab.newTab().setText(listTitles.get(TAB_GOODS)));
+        homseareTab.addTab(homseareTab.newTab().setText(listTitles.get(TAB_SHOPS)));
 
         VpAdapter adapter=new VpAdapter(getSupportFragmentManager(),fragmentList,listTitles);
         homsearePager.setAdapter(adapter);
         homseareTab.setupWithViewPager(homsearePager);
         homseareTab.setVerticalScrollbarPosition(1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only reached when the activity is reused rather than recreated; keep the new intent so
+        // its extra is the one read, then move to the requested tab.
+        setIntent(intent);
+        homsearePager.setCurrentItem(resolveInitialTab(), false);
+    }
+
+    /**
+     * Reads the requested tab from the launching intent. A missing or out-of-range value falls
+     * back to the goods tab instead of letting the pager pick the nearest page.
+     */
+    private int resolveInitialTab() {
+        int requested = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_GOODS);
+        if (requested < 0 || requested >= homsearePager.getAdapter().getCount()) {
+            return TAB_GOODS;
+        }
+        return requested;
     }
 
     /**
